While the `:vpn` process is unbound and its VPN service is stopped, but the host controller is not idle or no host exists, the idle-exit check repeats every 2 seconds for as long as that lasts. A process that waits for minutes therefore keeps waking its main thread for nothing.

The repeated checks should become less frequent while the situation stays the same, with never more than 30 seconds between them. The first check must still come 2 seconds after an unbind or service stop, and a change in what blocks the exit should bring back prompt checking. An exit up to 30 seconds late is acceptable.

`schedule()` serves two purposes today. `onUnbound` and `onVpnServiceStopped` call it to begin the idle countdown, and the posted `Runnable` calls it again when it finds no host or when `VpnProcessIdleExitPolicy.mayExit` refuses. Both paths end in `main.postDelayed(pending!!, GRACE_MS)`, so a repeated check uses the same 2 second delay as the first one. Nothing records how many checks have already failed, and the repetition continues until the process may exit or something binds or starts the service.

The short delay is right for the first check, because a rebind soon after an unbind should not find the process gone. It is a poor fit for a long wait. If the controller stays busy for a minute after the unbind, the present code runs checks at 2, 4, 6 seconds and so on up to 60, which is 30 wakeups of the main thread that all reach the same answer. The branch without a host is no better, since it repeats at the same rate until a host turns up.

The most direct cure would be a callback from the controller when it becomes idle. That would need a listener on the host side, and I would still need some way to learn that a host has appeared at all. Polling already covers both cases here, so I keep it and only change its spacing. Raising `GRACE_MS` would be simpler still, but it would also delay the ordinary exit, where the first check already succeeds.

I therefore separate the two purposes. `startCountdown()` is what the two hooks call: it forgets the last obstacle and schedules a check after `GRACE_MS`. `recheck()` is what a failed check calls: it uses the current recheck delay and doubles the stored one for next time, limited by `RECHECK_MAX_MS`, which is 30 seconds. `schedule()` takes the delay as a parameter and otherwise keeps its job of replacing any pending check.

With a controller that stays busy, the checks then fall at 2, 4, 8, 16 and 32 seconds after the unbind, then at 62 and every 30 seconds after that. The first minute costs 5 checks instead of 30. The price is a later exit in some cases. If the controller becomes idle 21 seconds after the unbind, the present code exits at 22 seconds and the new code exits at 32. That seems a fair trade for a process that is only waiting to disappear, and the limit keeps the extra wait bounded.

Doubling alone would have an awkward side effect. Suppose there is no host for the first 10 seconds and then one appears that needs a moment to become idle. The checks at 2, 4 and 8 seconds find no host, and the one at 16 finds the new host still busy. Without further care the next check would come 16 seconds later, although the situation has just changed. So I remember which obstacle the last check met, `NO_HOST` or `HOST_NOT_IDLE`, and go back to `GRACE_MS` when it differs, which puts the next check at 18 seconds. I do not compare the controller states themselves, because a state that probably carries changing details could then reset the delay on every check.

Resetting `lastObstacle` to null in `startCountdown()` is enough to reset the delay too, because the first obstacle after it always differs from null and `recheck()` then starts from `GRACE_MS`. The same reset deals with a countdown that was cancelled halfway: whatever delay it had reached is discarded by the next unbind or service stop. A check that finds the process bound or the VPN service active still posts nothing, as both recheck calls keep their existing condition. The exit condition itself does not change either.

`CoreHostControlService` and `RelayVpnService` call the four hooks with themselves as the argument, and those signatures stay as they are. `SplitModeTest` reads the `pending` field by reflection as a `Runnable?`, so I keep its name, its type and its meaning: it is null while no check is waiting and set while one is. If that test moves the looper through several rechecks, its time steps still have to be checked against the new spacing.

A test should pin down the sequence for an unchanged obstacle: a check after 2 seconds, then gaps of 2, 4, 8 and 16 seconds, and 30 from there on. It should also show that a second unbind brings the next check back to 2 seconds, and that a host appearing during the wait does the same for the following recheck. The file comment and the comment on `GRACE_MS` need new wording as well, because the latter says that each check runs 2 seconds after it is scheduled.

@@ -4,7 +4,8 @@
  * other processes change nothing. Unbinding or stopping the VPN service posts a check to the main
  * thread after a grace delay. Binding or starting the VPN service cancels that check. A check that
  * finds no host, or a host that is not idle, posts another check while the process is still
- * unbound and inactive.
+ * unbound and inactive. These repeated checks move further apart, up to a limit, as long as the
+ * same obstacle remains. Every unbind or service stop starts again from the grace delay.
  */
 package com.daltenor.app.vpnproc
 
@@ -17,14 +18,27 @@
 
 internal object VpnProcessIdleExit {
     /**
-     * Each check runs 2 seconds after it is scheduled.
+     * The first check runs 2 seconds after an unbind or a service stop. The first recheck for a
+     * given obstacle waits just as long.
      */
     private const val GRACE_MS = 2_000L
+
+    /**
+     * Rechecks are never more than 30 seconds apart.
+     */
+    private const val RECHECK_MAX_MS = 30_000L
+
+    /**
+     * What kept an unbound and inactive process from exiting at its last check.
+     */
+    private enum class Obstacle { NO_HOST, HOST_NOT_IDLE }
 
     private val main = Handler(Looper.getMainLooper())
     private var pending: Runnable? = null
     private var bound = false
     private var vpnServiceActive = false
+    private var lastObstacle: Obstacle? = null
+    private var recheckDelayMs = GRACE_MS
 
     fun onBound(service: Service) {
         if (ProcessRole.current(service) != ProcessRole.VPN) return
@@ -37,7 +51,7 @@
         bound = false
         // Losing the last binding stops the service and starts the idle countdown.
         service.stopSelf()
-        schedule()
+        startCountdown()
     }
 
     fun onVpnServiceStarted(service: Service) {
@@ -49,28 +63,45 @@
     fun onVpnServiceStopped(service: Service) {
         if (ProcessRole.current(service) != ProcessRole.VPN) return
         vpnServiceActive = false
-        schedule()
+        startCountdown()
     }
 
-    private fun schedule() {
+    private fun startCountdown() {
+        // With no obstacle on record, the next recheck starts from the grace delay again.
+        lastObstacle = null
+        schedule(GRACE_MS)
+    }
+
+    private fun schedule(delayMs: Long) {
         // Only one check can be pending, so scheduling again replaces the earlier check.
         cancel()
         pending = Runnable {
             pending = null
             val host = CoreHostRuntime.peek()
             if (host == null) {
-                if (!bound && !vpnServiceActive) schedule()
+                if (!bound && !vpnServiceActive) recheck(Obstacle.NO_HOST)
                 return@Runnable
             }
             if (VpnProcessIdleExitPolicy.mayExit(bound, vpnServiceActive, host.controller.currentState())) {
                 NativeDebugLogBridge.i(TAG, "Idle and unbound; exiting :vpn")
                 System.exit(0)
             } else if (!bound && !vpnServiceActive) {
-                // Not idle yet; check again after another grace period.
-                schedule()
+                // Not idle yet; check again, waiting longer each time it is still busy.
+                recheck(Obstacle.HOST_NOT_IDLE)
             }
         }
-        main.postDelayed(pending!!, GRACE_MS)
+        main.postDelayed(pending!!, delayMs)
+    }
+
+    private fun recheck(obstacle: Obstacle) {
+        if (obstacle != lastObstacle) {
+            // The situation changed since the last check, so look again soon.
+            lastObstacle = obstacle
+            recheckDelayMs = GRACE_MS
+        }
+        val delayMs = recheckDelayMs
+        recheckDelayMs = (delayMs * 2).coerceAtMost(RECHECK_MAX_MS)
+        schedule(delayMs)
     }
 
     private fun cancel() {
